The app record keeps `version_code` as text, so every caller has to parse it before deciding whether the server offers a newer build. Comparing the strings directly gets it wrong ("10" sorts before "9"). The record should answer that question correctly by itself.

At the moment the class is a plain Gson holder. `versionCode` is a `String` with a getter and setter that return it unchanged, and the header comment says outright that nothing here compares versions. The field comment warns that ordering has to parse the text first, because "10" sorts before "9" as a string. So each caller that wants to know whether an update is newer has to redo the parsing and handle null itself. That is easy to get wrong, and a quick `compareTo` gives the wrong answer in exactly the case the comment describes.

I want one method on the record that takes the installed version code and reports whether `versionCode` is numerically greater. The field stays a `String` and its accessors stay as they are. Changing the type would change how Gson reads the reply, and callers may depend on the raw text. The method parses with `Long.parseLong` after trimming and takes a `long`. An `int` version code from the platform widens without trouble, and a large value in the reply does not overflow. I am not interpreting `update` or `app_removed` as booleans. The code gives no sign of which text values the server sends for those, so any guess would be invented.

Edge cases: a null `versionCode` (key absent) returns false, and so does text that is not a plain integer, such as "1.2" or an empty string. An unreadable value is then never mistaken for an update, and the parse never throws out of the model. An equal code returns false because the comparison is strict. The header comment currently says nothing compares versions, so I have to correct it. It should say the only interpretation is this numeric check and that the fields themselves still stay exactly as parsed.

For example, with `versionCode` "10" and installed code 9, a string comparison today calls "10" older, while the new method returns true. With `versionCode` " 12 " and installed 12, it returns false. A test should pin down these cases plus null, "1.2" and a value beyond the `int` range.

@@ -1,8 +1,8 @@
 /*
  * Describes one app record from an update-check reply. Gson copies nine snake_case JSON keys into
- * camelCase fields, and the getters and setters pass them through unchanged. Nothing here compares
- * versions or acts on the update or removal fields. Every value stays exactly as parsed, and an
- * absent key leaves its field null.
+ * camelCase fields, and the getters and setters pass them through unchanged. Nothing here acts on
+ * the update or removal fields; the only interpretation is isNewerThan, which reads version_code
+ * as a number. Every field value stays exactly as parsed, and an absent key leaves its field null.
  */
 package com.belvitor.Model.CheckUpdateResponse;
 
@@ -91,6 +91,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when versionCode, read as a whole number, is greater than the installed code.
+     * A null or non-numeric versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUpdate() {
         return update;
     }
